The test game helper can only read the first time a row was drawn. When a single output holds several drawings of the world panel, which can happen when `run` is given several commands, a test cannot check what a row finally showed. It also cannot check how the row changed from one drawing to the next. That makes it hard to assert that a command updated a value.

Tests need to read every value a row was drawn with, in the order drawn, and to read the most recent one directly. What `value` returns today must not change.

Today `value(out, label)` compiles a pattern for one panel row. The pattern looks for the label drawn in quotes with two leading spaces and a trailing colon, then a line break, then two space-separated tokens, then the quoted text it captures. The method calls `find()` once, so it returns the first such row in the text, or null if there is none.

That works when the text holds one drawing of the panel. `run` passes every command to `Main.command` in turn and returns everything printed as one string. A sequence such as setting a time and then checking it probably draws the panel more than once. In that case `value` reports the state from before the later commands took effect, and the later drawings cannot be read. The only workaround is to call `run` once per command. That loses the ability to drive a sequence in one call, and it still cannot show a row's history within one command's output.

Suppose `out` holds the Time row drawn twice, first with "12:00 AM" and later with "6:00 AM". Today `value(out, "Time")` gives "12:00 AM" and nothing gives "6:00 AM". After the change, `value(out, "Time")` still gives "12:00 AM". `values(out, "Time")` gives the list "12:00 AM", "6:00 AM". `last(out, "Time")` gives "6:00 AM". For text with no Time row, `value` and `last` give null and `values` gives an empty list.

I keep `value` exactly as it behaves now, because existing tests rely on it meaning the first drawing. Changing it to mean the last drawing would quietly change what those tests check. Instead I add two readers beside it. `values` returns every match in drawn order. `last` returns the final match or null, mirroring how `value` signals a missing row. `last` is built on `values`, so the two cannot disagree.

The pattern is now needed in three places, so I move its construction into a private `row(label)` helper. `value` keeps the same expression through that helper, so its result cannot drift from the other two. I place the helper at the bottom of the class, after `printed`, next to the other private plumbing. Its comment describes the drawn row shape in the same terms the pattern uses: the quoted label, a line break, two tokens, and the quoted text.

I considered changing `run` to return one string per command. That would break every caller that treats its result as a single string. It would also still not help when one command draws a row twice. Searching the whole text for all matches covers both cases and leaves every existing signature as it is. I do add a short comment to `run` saying its output is one joined text and pointing at `values` and `last`. That way the next test writer knows `value` only sees the first drawing.

On edge cases: the label still goes through `Pattern.quote`, so labels with dots or parentheses match literally in all three readers. `.*` does not cross line ends, so each match stays within its own row line. Successive `find()` calls continue after the previous match, which keeps rows in drawn order and cannot count one row twice. The list from `values` is a fresh `ArrayList`, so a test may modify it freely. The change needs `java.util.ArrayList` and `java.util.List`, which I add in sorted position among the existing `java.util` imports.

A test should pin down three cases. The first is output from `run` with two commands that each change the same row: `values` should have two entries and `last` should equal the second. The second is a label that is absent: the result should be an empty list and null. The third is that `value` on the same output still returns the first entry, so the old meaning is held in place.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -60,6 +62,10 @@
         return printed(() -> Main.start(Collections.singletonList(ixlazo.class)));
     }
 
+    /**
+     * The commands given in turn; what they all print comes back as one text, so a row drawn more
+     * than once is in it more than once. value reads the first drawing, values and last the others.
+     */
     static String run(String... commands) throws Exception {
         return printed(() -> {
             for (String command : commands) Main.command(command);
@@ -68,8 +74,25 @@
 
     /** The text drawn right after a row's label, e.g. value(out, "Time") gives "12:00 AM". */
     static String value(String out, String label) {
-        Matcher m = Pattern.compile("\"  " + Pattern.quote(label) + ": \"\\R\\S+ \\S+ \"(.*)\"").matcher(out);
+        Matcher m = row(label).matcher(out);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The text drawn right after a row's label each time the row was drawn, in the order drawn;
+     * empty when the row was never drawn.
+     */
+    static List<String> values(String out, String label) {
+        List<String> found = new ArrayList<>();
+        Matcher m = row(label).matcher(out);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** The text drawn right after a row's label the last time it was drawn, or null if it never was. */
+    static String last(String out, String label) {
+        List<String> found = values(out, label);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     static Properties saved() throws IOException {
@@ -95,4 +118,9 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    // A drawn row: the label in quotes, a line break, two tokens, then the quoted text after it.
+    private static Pattern row(String label) {
+        return Pattern.compile("\"  " + Pattern.quote(label) + ": \"\\R\\S+ \\S+ \"(.*)\"");
+    }
 }
